The work-plan screen tests spend more effort than needed while they wait. The condition for the unfinished-plans list finds that list twice on every poll once it is up, and the condition for the owner's name on the plan detail screens finds the same view twice. Each poll should find what it needs once and still give the same answer, including "not yet" while the list or the layout is absent. Nothing the tests check may be dropped or loosened. Please also cover an account with no plans, where no unfinished list should show.

The part of this test class that runs over and over is not the clicks or the assertions but the conditions handed to waitFor. Each of those is presumably evaluated until it turns true, so whatever a condition does is multiplied by the number of polls, while everything else in a test happens once. If I want these tests to do less work, the conditions are the place to look, and two shapes of condition stand out as wasteful.

The first shape concerns the unfinished-plans list. unfinished(a) is not a field read: it calls a.findViewById on R.id.leave_viewpager and passes the result to filled, which probably searches below the pager for a list with content. The conditions call it once for the null check and then again as the argument of rows. As soon as a list is there, every poll pays for that pair of searches twice, and the second result is the one the first call has just produced and thrown away.

The second shape concerns the owner's name. Four waits, two on ChaoSongPlanActivity and two on MyWorkPlanInfoActivity, ask whether a.findViewById(R.id.work_paln_name) is non-null and then call text(a, R.id.work_paln_name), which has to find that view again from the activity. The null check is needed, because the wait can begin before the layout exists, but its result is discarded.

Take the list with two seeded plans. While no list is shown, the present condition calls unfinished once, gets null and is false. With two rows up it calls unfinished twice, counts 2 and goes on to ask backend.busy(150). With a count helper, the first situation gives -1, which is not 2, so the condition is false after one lookup. The second gives 2 after one lookup, and the backend question follows exactly as before. The answers match at every poll; only the repeated search goes away.

For the name, suppose staff.name is what the screen should read. Before the layout exists, the present line does one search and is false, and so does the new check. When the view is there but still holds some other text, the present line searches the activity twice to reach false, while the new one searches it once. When the text equals staff.name, both are true, again with two searches against one. The saving therefore falls on precisely those polls where the view exists, whether or not the test is still waiting for its content.

I do consider keeping the found view or list across polls, which would save still more. I decide against it. The null check shows that the content of these screens arrives after the activity starts, and the list can come and go as plans load. A remembered view could belong to a layout that has since been replaced, and then a wait would hang on stale text. One fresh lookup per poll keeps the conditions honest and needs no rule about when to forget. Spacing the polls further apart is not attractive either, since it would trade work for delay and belongs to waitFor, which other tests probably share.

Two small private helpers fit better than local variables inside each lambda. Written inline, each condition would become a block with a variable, a null test and a return, four times over for the name alone. As helpers, the reason for looking up once is stated in one place and the waits read as plain questions. I make them instance methods rather than static ones, because they call rows and text, and I would rather not depend on whether those are static in the base class.

Inside the name helper I still want the existing text helper to read the label, so that the comparison sees the same string as today. It already accepts a View with an id, as the row label assertion does. On Android, View.findViewById returns the view itself when its own id matches, so passing the found view together with its own id should end the inner search at its first step. That rests on text searching from the view it is given, which is the natural reading of its use on rows.

The count helper needs a value for the case of no list. Zero would satisfy the waits too, as they ask for 1 or 2, but it would blur an empty list with an absent one. This class treats the absence of the list as a meaningful state, so -1 keeps the two apart and can never match a number of rows that a test waits for.

In the test that ticks off the passed plan, the list is searched again after the wait, once for row 0 and once for row 1. Only a label assertion lies between the two, so nothing there should swap the list, and the wait has already asked the backend to be idle. Taking the list once for both rows is safe at that point. In the deletion test I leave the lookup for the long press alone, because quiet() runs between the wait and the press and the list may be refilled in the meantime.

What a test should pin down is the answer for the missing list, since that is the branch where a careless single lookup would crash on null or claim a count. An account with no plans is the simplest way there. The case signs in, opens the list screen, lets it go quiet and expects both a null list and a count of -1. It also checks that forumjson/work/getUnfinishedPlans is among the requests, because otherwise it could pass merely by looking before the screen has asked for anything.

The comment about the null check above the first name wait would become untrue, as the check no longer stands on that line, so its wording has to follow. All existing assertions, toasts and expected states remain in force, and the waits accept the same screens as before. The gain per poll is modest, and I claim no figure for it; it simply removes searches whose results are already in hand.

@@ -48,6 +48,32 @@
      */
     private static ListView unfinished(WorkPlanListActivity a) {
         return filled(a.findViewById(R.id.leave_viewpager));
+    }
+
+    /**
+     * Returns how many rows the unfinished-plans list holds, or -1 while no list is shown. Waits
+     * call this on every poll, so the list is looked up once and that same list is counted.
+     */
+    private int unfinishedCount(WorkPlanListActivity a) {
+        ListView list = unfinished(a);
+        if (list == null) {
+            return -1;
+        }
+        return rows(list).getCount();
+    }
+
+    /**
+     * Tells whether the screen holds the view and the view reads the wanted text. A view that does
+     * not exist yet counts as a no, so a wait can poll this from the moment the activity starts.
+     */
+    private boolean viewReads(Activity a, int id, String wanted) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        // A search from the view itself matches at once, so only the lookup above walks the
+        // layout.
+        return text(view, id).equals(wanted);
     }
 
     /** The menu popup the screen shows last. */
@@ -122,13 +148,15 @@
         WorkPlanListActivity a = start(WorkPlanListActivity.class, new Intent());
         // The test waits for both rows and for backend.busy(150) to report false, so the row
         // lookups below do not race a later reload.
-        waitFor(() -> unfinished(a) != null && rows(unfinished(a)).getCount() == 2 && !backend.busy(150));
-
+        waitFor(() -> unfinishedCount(a) == 2 && !backend.busy(150));
+
+        // Nothing reloads between the two row lookups, so both use the same list.
+        ListView list = unfinished(a);
         // Row 0 is the passed plan even though it was created second; the label assertion pins
         // that order.
-        View first = row(unfinished(a), 0);
+        View first = row(list, 0);
         assertEquals("已通过", text(first, R.id.tv_shenpi));
-        ((CheckBox) row(unfinished(a), 1).findViewById(R.id.iv_weiwancheng)).setChecked(true);
+        ((CheckBox) row(list, 1).findViewById(R.id.iv_weiwancheng)).setChecked(true);
         // Ticking the pending plan's box is refused with this toast, and its state stays 1, as the
         // last assertion checks.
         assertEquals("计划还未通过审核", toast());
@@ -167,11 +195,25 @@
     }
 
     @Test
+    public void accountWithoutPlansShowsNoUnfinishedList() {
+        signIn("13900000002");
+        WorkPlanListActivity a = start(WorkPlanListActivity.class, new Intent());
+        quiet();
+
+        // The request shows that the screen did ask, so the missing list is the answer and not
+        // just a look taken too early.
+        assertTrue(backend.requests().contains("forumjson/work/getUnfinishedPlans"));
+        assertEquals(null, unfinished(a));
+        // A missing list is told apart from one with no rows.
+        assertEquals(-1, unfinishedCount(a));
+    }
+
+    @Test
     public void planIsDeletedWithALongPress() {
         Accounts.User me = signIn("13900000002");
         Office.Plan p = backend.office.plan(me, user("13900000001"), "整理客户资料", 1);
         WorkPlanListActivity a = start(WorkPlanListActivity.class, new Intent());
-        waitFor(() -> unfinished(a) != null && rows(unfinished(a)).getCount() == 1);
+        waitFor(() -> unfinishedCount(a) == 1);
         quiet();
 
         // A long press opens a confirm dialog that yes accepts. Success is then checked three
@@ -279,8 +321,9 @@
         p.copyers.add(mate.fourmUserId);
         // isImportant is passed as the String "0"; the copy-on test below leaves it out.
         ChaoSongPlanActivity a = start(ChaoSongPlanActivity.class, new Intent().putExtra("planId", p.id).putExtra("isImportant", "0"));
-        // The null check lets the wait run before the layout holding the owner's name exists.
-        waitFor(() -> a.findViewById(R.id.work_paln_name) != null && text(a, R.id.work_paln_name).equals(staff.name));
+        // The wait may start before the layout holding the owner's name exists; viewReads answers
+        // no until then.
+        waitFor(() -> viewReads(a, R.id.work_paln_name, staff.name));
 
         click(a, R.id.ly_work_choose);
         assertEquals("取消", text(menu(), R.id.tv_cancel));
@@ -303,7 +346,7 @@
         Office.Plan p = backend.office.plan(staff, user("13900000001"), "本周完成展厅布置", 4);
         p.copyers.add(mate.fourmUserId);
         ChaoSongPlanActivity a = start(ChaoSongPlanActivity.class, new Intent().putExtra("planId", p.id));
-        waitFor(() -> a.findViewById(R.id.work_paln_name) != null && text(a, R.id.work_paln_name).equals(staff.name));
+        waitFor(() -> viewReads(a, R.id.work_paln_name, staff.name));
 
         click(a, R.id.ly_work_choose);
         menu().findViewById(R.id.ll_make_copy).performClick();
@@ -328,7 +371,7 @@
         // 4.
         p.before = 4;
         MyWorkPlanInfoActivity a = start(MyWorkPlanInfoActivity.class, new Intent().putExtra("planId", p.id));
-        waitFor(() -> a.findViewById(R.id.work_paln_name) != null && text(a, R.id.work_paln_name).equals(me.name));
+        waitFor(() -> viewReads(a, R.id.work_paln_name, me.name));
         assertEquals("本周完成展厅布置", text(a, R.id.work_plan_content));
 
         click(a, R.id.ly_work_choose);
@@ -346,7 +389,7 @@
         Accounts.User me = signIn("13900000002");
         Office.Plan p = backend.office.plan(me, user("13900000001"), "本周完成展厅布置", 1);
         MyWorkPlanInfoActivity a = start(MyWorkPlanInfoActivity.class, new Intent().putExtra("planId", p.id));
-        waitFor(() -> a.findViewById(R.id.work_paln_name) != null && text(a, R.id.work_paln_name).equals(me.name));
+        waitFor(() -> viewReads(a, R.id.work_paln_name, me.name));
         quiet();
 
         // The grid shows exactly one approver, the single one given when the plan was seeded.
